The stb settings screens form one flat list of states, and nothing in a state says which part of the settings it belongs to. Code that needs to know whether the user is still inside the profiles, subtitles or account area has to list every screen of that area by hand, and such a list silently goes stale when a screen is introduced. Each screen state should be able to tell which area of the settings it belongs to, and it should be impossible to declare a new screen without deciding that. Existing screens must be created, matched and compared exactly as today.

StbSettingsUiState is a sealed class with an empty constructor, and every screen is a direct subtype of it. The type therefore tells a reader which screen is open, but not which screens belong together. ProfilesMain, ProfilesCreate, ProfilesDelete and ProfilesEdit are related only by their name prefix and by being declared next to each other, and neither of those is something that code can ask about.

Elsewhere even the prefix is missing. DeviceInfo and Toa follow About, while ChangeUsername, ChangePassword and AccountQrScreen follow AccountSettings, yet their names alone do not say that they form a group. The file header already speaks of narrower internal states for the about, account, global and subtitles sub-menus, so the grouping exists as an idea. It just never reaches the state that the screens receive.

The natural fix is to give the base class a property that each subtype must supply. I make it a constructor parameter, `val section: Section`, with no default value. If I gave it a default, a new screen could be declared without anyone thinking about its area, and the property would quietly be wrong. Without a default, the compiler refuses the subtype until a value is chosen, which is exactly the protection that a handwritten list of screens lacks.

I considered intermediate sealed classes instead, one per area, with the screens extending those. That would also allow an `is` check on a whole area, but it introduces a type per group and puts several new names beside the screen names, where About as a screen and an about group would be easy to confuse. I also considered a single function with a `when` over all subtypes. It would be exhaustive, but it would put the answer far away from the declaration of each screen. An enum value on the declaration itself is shorter and easier to check.

The enum is nested inside StbSettingsUiState rather than declared at the top level of the package. The name Section is general, so nesting it avoids taking that name for the whole package, and inside the class the subtypes can still write it in its short form. From outside it reads as StbSettingsUiState.Section, which makes clear what it is a section of.

Most of the assignments follow from the declarations. MainScreen and GuestScreen both get MAIN, because each is the top menu for its kind of user. About, DeviceInfo and Toa get ABOUT, and the four account screens get ACCOUNT. InnerSettings carries an InternalGlobalStates, so I call its area GLOBAL, and NetworkDetails, InterfaceLanguage, AudioLanguage and MainMenuOrientation join it. The five subtitle screens and the four profile screens get SUBTITLES and PROFILES. Membership of the screens that carry no previousState is probably right from their names and order, but it is worth checking against the domain states that open them.

Two subtypes need more thought. Default stands for no particular screen, and the settings screen composable draws nothing for it, so putting it in MAIN would claim that a menu is open when none is. It gets NONE. Logout sits between the global screens and the subtitle screens, and nothing in its declaration says whether it is reached from the main menu or from a sub-menu. Rather than guess, I give it its own LOGOUT value, which is true in either case.

I prefer NONE to a nullable property. With null, every caller would need a null check for the sake of one subtype, and a `when` over the section would have to treat null as a special branch. A named value keeps the property non-null and makes the empty case visible where it is handled.

Compatibility is the main constraint. The view model builds these states with calls such as StbSettingsUiState.Toa(model.toa), and the composable matches them with `is` branches. The subtypes keep their names, parameters and parameter order, so both keep compiling. No subtype is introduced either, so an exhaustive `when` over the states needs no new branch. The one thing that would break is a subtype declared in another file of the same package, because it would have to pass a section too. That is unlikely with every screen nested here, but a quick search should confirm it.

The generated members do not change either. A data class derives equals, hashCode, toString and copy only from its own primary constructor, and section lives in the base class. For example, Toa(null) gives Toa(toa=null) as its string before and after, and two Toa(null) instances stay equal. Leaving section out loses nothing, since it is fixed for each subtype and can never differ between two instances of the same class.

Two examples show the gain. For ProfilesDelete(profile), a check for the profiles area today needs four `is` tests joined together. With the new property, the state answers PROFILES directly. For DeviceInfo(null), today nothing in the state connects it to About, whereas afterwards both give ABOUT, and comparing the two sections is enough to see that moving between them stays within one area. The missing settings data does not matter, because the section does not depend on what a screen carries.

A test should pin down the section of every subtype, since a wrong value would compile. ChangePassword giving ACCOUNT, Default giving NONE and Logout giving LOGOUT are the cases that a reader is least likely to get right from the name of the area alone. I would also assert that the string form of one data class is unchanged. The two longest declarations, AccountSettings and InnerSettings, move to one parameter per line, as NetworkDetails already does, because the extra argument would make them too wide. The file header also gains a sentence about sections, so that its description of the subtypes stays complete.

@@ -5,7 +5,8 @@
  * has one subtype per screen: data classes carry what that screen draws, and data objects mark
  * screens that need nothing passed in. A previousState is the whole domain state on the main and
  * guest screens, and a narrower internal state (about, account, global, subtitles) on the
- * sub-menus.
+ * sub-menus. Every subtype also names its Section, so that the screens of one sub-menu can be
+ * recognised together without listing them.
  */
 package com.tordanor.android.settings_ui.presentation.stb.compose
 
@@ -41,70 +42,89 @@
  * The stb settings screen to show. Main screens carry the sub-state last open there, so focus can
  * go back to it.
  */
-sealed class StbSettingsUiState {
-    data object Default : StbSettingsUiState()
+sealed class StbSettingsUiState(val section: Section) {
+    /** The part of the settings a screen belongs to. A sub-menu and its inner screens share one. */
+    enum class Section {
+        /** Only for Default, which stands for no particular screen. */
+        NONE,
+        MAIN,
+        ABOUT,
+        ACCOUNT,
+        GLOBAL,
+        LOGOUT,
+        SUBTITLES,
+        PROFILES,
+    }
 
-    data class MainScreen(val previousState: SettingsDomainState) : StbSettingsUiState()
+    data object Default : StbSettingsUiState(Section.NONE)
 
-    data class GuestScreen(val previousState: SettingsDomainState) : StbSettingsUiState()
+    data class MainScreen(val previousState: SettingsDomainState) : StbSettingsUiState(Section.MAIN)
 
-    data class About(val settingsDataDTO: SettingsDataDTO?, val previousState: InternalAboutState) : StbSettingsUiState()
+    data class GuestScreen(val previousState: SettingsDomainState) : StbSettingsUiState(Section.MAIN)
+
+    data class About(val settingsDataDTO: SettingsDataDTO?, val previousState: InternalAboutState) : StbSettingsUiState(Section.ABOUT)
 
     /**
      * Takes the settings data only and no previousState, so no sub-state is kept for this screen.
      */
-    data class DeviceInfo(val settingsDataDTO: SettingsDataDTO?) : StbSettingsUiState()
+    data class DeviceInfo(val settingsDataDTO: SettingsDataDTO?) : StbSettingsUiState(Section.ABOUT)
 
-    data class Toa(val toa: String?) : StbSettingsUiState()
+    data class Toa(val toa: String?) : StbSettingsUiState(Section.ABOUT)
 
-    data class AccountSettings(val settingsDataDTO: SettingsDataDTO?, val previousState: InternalAccountState) : StbSettingsUiState()
+    data class AccountSettings(
+        val settingsDataDTO: SettingsDataDTO?,
+        val previousState: InternalAccountState,
+    ) : StbSettingsUiState(Section.ACCOUNT)
 
     /**
      * Holds the username as a non-null String, unlike the nullable DTOs the other screens take.
      */
-    data class ChangeUsername(val username: String) : StbSettingsUiState()
+    data class ChangeUsername(val username: String) : StbSettingsUiState(Section.ACCOUNT)
 
-    data object ChangePassword : StbSettingsUiState()
+    data object ChangePassword : StbSettingsUiState(Section.ACCOUNT)
 
-    data object AccountQrScreen : StbSettingsUiState()
+    data object AccountQrScreen : StbSettingsUiState(Section.ACCOUNT)
 
-    data class InnerSettings(val settingsDataDTO: SettingsDataDTO?, val previousState: InternalGlobalStates) : StbSettingsUiState()
+    data class InnerSettings(
+        val settingsDataDTO: SettingsDataDTO?,
+        val previousState: InternalGlobalStates,
+    ) : StbSettingsUiState(Section.GLOBAL)
 
     /** connectionEngine is told when the screen starts (true) and stops (false) watching the network. */
     data class NetworkDetails(
         val settingsDataDTO: SettingsDataDTO?,
         val connectionEngine: suspend (Boolean) -> Unit,
-    ) : StbSettingsUiState()
+    ) : StbSettingsUiState(Section.GLOBAL)
 
-    data object InterfaceLanguage : StbSettingsUiState()
+    data object InterfaceLanguage : StbSettingsUiState(Section.GLOBAL)
 
-    data object AudioLanguage : StbSettingsUiState()
+    data object AudioLanguage : StbSettingsUiState(Section.GLOBAL)
 
-    data object MainMenuOrientation : StbSettingsUiState()
+    data object MainMenuOrientation : StbSettingsUiState(Section.GLOBAL)
 
-    data object Logout : StbSettingsUiState()
+    data object Logout : StbSettingsUiState(Section.LOGOUT)
 
-    data class SubtitlesMain(val previousState: InternalSubtitlesState) : StbSettingsUiState()
+    data class SubtitlesMain(val previousState: InternalSubtitlesState) : StbSettingsUiState(Section.SUBTITLES)
 
-    data object SubtitlesLang : StbSettingsUiState()
+    data object SubtitlesLang : StbSettingsUiState(Section.SUBTITLES)
 
-    data object SubtitlesColor : StbSettingsUiState()
+    data object SubtitlesColor : StbSettingsUiState(Section.SUBTITLES)
 
-    data object SubtitlesSize : StbSettingsUiState()
+    data object SubtitlesSize : StbSettingsUiState(Section.SUBTITLES)
 
-    data object SubtitlesBackground : StbSettingsUiState()
+    data object SubtitlesBackground : StbSettingsUiState(Section.SUBTITLES)
 
     /**
      * Both the profile list and the profile being edited may be null.
      */
-    data class ProfilesMain(val profilesDataDTO: ProfilesDataDTO?, val editProfile: Profile?) : StbSettingsUiState()
+    data class ProfilesMain(val profilesDataDTO: ProfilesDataDTO?, val editProfile: Profile?) : StbSettingsUiState(Section.PROFILES)
 
-    data object ProfilesCreate : StbSettingsUiState()
+    data object ProfilesCreate : StbSettingsUiState(Section.PROFILES)
 
     /**
      * The delete and edit screens take a non-null Profile, the one the screen acts on.
      */
-    data class ProfilesDelete(val profile: Profile) : StbSettingsUiState()
+    data class ProfilesDelete(val profile: Profile) : StbSettingsUiState(Section.PROFILES)
 
-    data class ProfilesEdit(val profile: Profile) : StbSettingsUiState()
+    data class ProfilesEdit(val profile: Profile) : StbSettingsUiState(Section.PROFILES)
 }
